The overlay tests cover only two paths: the bubble appearing with permission granted, and the permission screen followed by an accepted answer. They leave three behaviours unchecked. Nothing proves that a refused permission leaves nothing drawn and no service running. Nothing proves that a second click on the card icon leaves a single bubble. Nothing proves that a bubble closed by a tap stays closed when the feed moves and can still be opened again. Each of these is something a user does all the time, so each should be pinned by a test.

Right now the class has two tests. `bubbleShowsTheMatchAndFollowsTheFeed` grants the overlay permission through `ShadowSettings` and clicks the add-bubble icon. It waits until `floating()` equals the exact list "[Live, Northfield Hawks, 121/4 (16.2), Riverside Rangers, 148/9 (20)]". It then rewrites the "teamas" value of match "m1" to "127/4 (17.0)", publishes the document on score_cricket and waits for the new text. Finally it looks up the first window view with a click listener, taps it and expects an empty `floating()` and no `OverlayShowingService` entry in `host.services`. `withoutPermissionTheAppAsksAndShowsTheBubbleAfterTheAnswer` refuses the permission and checks that the click started ACTION_MANAGE_OVERLAY_PERMISSION with request code 123 and drew nothing. It then grants the permission, delivers RESULT_OK and waits for "121/4 (16.2)".

The gaps follow from what the screen has to handle. A user who opens the settings page and comes back without switching the permission on produces a result too, most likely RESULT_CANCELED. Nothing tests that path. If the screen ignored the permission state on return and started the service anyway, no test would notice. A user who clicks the same card icon twice while the bubble is up is also untested. The comment in the first test already says that exact equality proves a single bubble, but only for one click. Lastly, closing is checked only as the final step. Nothing shows that a later feed update leaves the bubble closed, or that the icon works again afterwards.

Each of the three new cases needs the same steps that the first test does inline. The cases showing a bubble need to grant the permission, click and wait for the first bubble. The closing cases need to find the clickable window view. The feed cases need to rewrite "teamas" and publish. Copying those blocks into three more tests would make the file long and let the copies drift apart. I'll lift them into small private helpers on the test class: one that shows the bubble, one that returns the bubble view, and one that publishes a changed "teamas". The first test will call them. I'll also give the exact first-bubble text a constant, because the first test and the double-click test both compare against it with equality.

The helper that shows the bubble keeps every check the first test makes today. It sets `setCanDrawOverlays(true)`, asserts that `bubbleIcon` is VISIBLE, clicks, and waits up to 15000 for `floating()` to equal the constant. So the first test loses no assertion. Only the place the assertions live changes. The comment about exact equality proving a single bubble moves to the helper's doc comment, because that is where the equality now sits.

The bubble lookup keeps its logic as it is: the first view from `ShadowWindowManagerImpl.getViews()` that has click listeners, waited for up to 5000 with `host.until`, which keeps going while the lambda returns null. I considered narrowing it to overlay-typed views, as `floating()` does. That would change how the existing test picks its target, though, and this work is about adding cases, not about moving the existing lookup. `host.until` already returns the lambda's value into a `View` local in the current test, so returning it straight from a method declared as `View` should infer the same way.

The publishing helper takes the new "teamas" string. It still reads the fixture through `AppHost.stub("cricket/score.json")` and walks "today", "live", "m1". It still publishes on "score_cricket" with the same third argument. The first test passes "127/4 (17.0)" and then waits for `floating()` to contain it, exactly as now.

For the refusal case, the test refuses the permission, clicks and runs the looper. It reads the started intent and asserts its action, so I know the same path as the existing permission test was taken. It then delivers RESULT_CANCELED while the permission is still refused. After `host.run(0)`, `floating()` must be "" and `host.services` must not contain `OverlayShowingService`. I don't repeat the request-code check of 123 here; the existing test already pins that, and one place for it is enough.

For the double click, the test shows the bubble through the helper, which proves the text is exactly the constant. It then clicks the icon again and runs the looper, and asserts equality with the constant once more. Suppose the service stacked a second overlay. Then `floating()` would read "[Live, Northfield Hawks, 121/4 (16.2), Riverside Rangers, 148/9 (20)][Live, Northfield Hawks, ...]", because it appends each matching view's texts in window order, and the equality would fail. I use `host.run(0)` and a direct assertion rather than a wait, since the point is that nothing new appears.

For the close-and-reopen case, the test shows the bubble, taps the bubble view, runs the looper and asserts "". It then publishes "127/4 (17.0)", runs the looper again and asserts "" again. A service that lingered and redrew on every feed message would fail there. Last, it clicks the icon again and waits up to 15000 for `floating()` to start with "[Live, Northfield Hawks,". I use a prefix rather than the full constant because the reopened bubble may show either the fixture score or the published one. What the fetch returns after a publish depends on how `host.publish` treats its third argument, which probably updates the stubbed document, and this test is not about that.

Take the current first test as an example. With permission granted and one click, `floating()` becomes the bracketed five-item list. After the publish it contains "127/4 (17.0)". After the tap it is "". Under the new lines the same test walks the same values, with the helpers doing the steps. In the new refusal test, the click gives an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. RESULT_CANCELED with the permission still false must leave `floating()` at "" and the service map without the overlay service.

The class doc comment at the top says one test expects the bubble to follow a score change and "the other" expects the permission screen first. With five tests that wording becomes false, so I'll rewrite its closing sentences to describe all the cases. The field comment on `screen` speaks of the permission test reading the result intent. Now two tests do that, so it needs a small adjustment too.

No new imports are needed. The new tests use `assertEquals`, `assertTrue`, `shadowOf`, `Activity`, `Settings`, `ShadowActivity` and `OverlayShowingService`, which are all imported already. `Activity.RESULT_CANCELED` lives on the same class as RESULT_OK. I keep the `assertTrue(!...)` form of the existing service check rather than bringing in `assertFalse`, to match the file. The setup method stays untouched, so every test still starts from the first card of page 0 and its bound `bubbleIcon`.

@@ -4,8 +4,10 @@
  * page's list. Each test then clicks that icon with the overlay permission granted or refused
  * through ShadowSettings. floating() reads back what is drawn over other apps by joining the texts
  * of the window-manager views of the overlay type, so the assertions compare visible texts rather
- * than service state. One test expects the bubble to follow a published score change; the other
- * expects the permission screen first and the bubble only after the result arrives.
+ * than service state. The tests expect the bubble to follow a published score change, to ask for
+ * the permission first and show the bubble only after a positive answer, to show nothing after a
+ * refusal, to stay single when the icon is clicked again, and to stay closed after a tap until
+ * the icon is clicked once more.
  */
 package com.teltevia.android;
 
@@ -34,11 +36,14 @@
 /** The score bubble of a live match card. */
 public class OverlayTest extends AppTest {
     /**
-     * Kept so the permission test can read the intent the screen started for a result and deliver
-     * the answer back to the same activity.
+     * Kept so the permission tests can read the intent the screen started for a result and
+     * deliver the answer back to the same activity.
      */
     private tabbedLiveScore screen;
     private View bubbleIcon;
+
+    /** What the bubble of the first live card shows before any score change is published. */
+    private static final String FIRST_BUBBLE = "[Live, Northfield Hawks, 121/4 (16.2), Riverside Rangers, 148/9 (20)]";
 
     @Before
     public void openLiveScores() throws Exception {
@@ -67,34 +72,51 @@
         return out.toString();
     }
 
-    @Test
-    public void bubbleShowsTheMatchAndFollowsTheFeed() throws Exception {
-        // Permission is granted before the click, so the icon must draw the bubble without opening
-        // settings.
+    /**
+     * Grants the overlay permission, clicks the add-bubble icon and waits for the first score.
+     * Exact equality also proves a single bubble: a second overlay would append another bracketed
+     * list.
+     */
+    private void showBubble() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(View.VISIBLE, bubbleIcon.getVisibility());
         bubbleIcon.performClick();
-        // Exact equality also proves a single bubble: a second overlay would append another
-        // bracketed list.
-        host.until(15000, () -> floating().equals("[Live, Northfield Hawks, 121/4 (16.2), Riverside Rangers, 148/9 (20)]"));
+        host.until(15000, () -> floating().equals(FIRST_BUBBLE));
+    }
 
-        JSONObject score = new JSONObject(AppHost.stub("cricket/score.json"));
-        // Replaces the "teamas" value of live match "m1" in the fixture with "127/4 (17.0)" and
-        // publishes the whole document on score_cricket, so the bubble must follow the feed, not
-        // only its first fetch.
-        score.getJSONObject("today").getJSONObject("live").getJSONObject("m1").put("teamas", "127/4 (17.0)");
-        host.publish("score_cricket", score.toString(), "cricket/score.json");
-        host.until(15000, () -> floating().contains("127/4 (17.0)"));
-
-        // a tap on the bubble removes it and stops the service
-        View bubble = host.until(5000, () -> {
+    /** The bubble itself, waited for until it is attached to the window manager. */
+    private View bubble() throws Exception {
+        return host.until(5000, () -> {
             ShadowWindowManagerImpl windows = Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE));
             // The bubble is the first window view with a click listener; the lambda returns null
             // until one is attached, so the wait keeps going.
             for (View view : windows.getViews()) if (view.hasOnClickListeners()) return view;
             return null;
         });
-        bubble.performClick();
+    }
+
+    /**
+     * Replaces the "teamas" value of live match "m1" in the fixture and publishes the whole
+     * document on score_cricket, as the feed does after a score change.
+     */
+    private void publishTeamas(String teamas) throws Exception {
+        JSONObject score = new JSONObject(AppHost.stub("cricket/score.json"));
+        score.getJSONObject("today").getJSONObject("live").getJSONObject("m1").put("teamas", teamas);
+        host.publish("score_cricket", score.toString(), "cricket/score.json");
+    }
+
+    @Test
+    public void bubbleShowsTheMatchAndFollowsTheFeed() throws Exception {
+        // Permission is granted before the click, so the icon must draw the bubble without opening
+        // settings.
+        showBubble();
+
+        // The bubble must follow the feed, not only its first fetch.
+        publishTeamas("127/4 (17.0)");
+        host.until(15000, () -> floating().contains("127/4 (17.0)"));
+
+        // a tap on the bubble removes it and stops the service
+        bubble().performClick();
         host.run(0);
         // After the tap both the overlay and the running service entry must be gone.
         assertEquals("", floating());
@@ -121,4 +143,46 @@
         shadowOf((Activity) screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         host.until(15000, () -> floating().contains("121/4 (16.2)"));
     }
+
+    @Test
+    public void refusingThePermissionLeavesNoBubble() throws Exception {
+        // The user comes back from settings without enabling the permission, so nothing may be
+        // drawn and no overlay service may be left running.
+        ShadowSettings.setCanDrawOverlays(false);
+        bubbleIcon.performClick();
+        host.run(0);
+        ShadowActivity.IntentForResult asked = shadowOf((Activity) screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        shadowOf((Activity) screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        host.run(0);
+        assertEquals("", floating());
+        assertTrue(!host.services.containsKey(OverlayShowingService.class));
+    }
+
+    @Test
+    public void clickingTheIconAgainKeepsOneBubble() throws Exception {
+        showBubble();
+        // A second click while the bubble shows must not stack another overlay; the exact text
+        // would gain a second bracketed list if it did.
+        bubbleIcon.performClick();
+        host.run(0);
+        assertEquals(FIRST_BUBBLE, floating());
+    }
+
+    @Test
+    public void closedBubbleStaysClosedAndCanBeOpenedAgain() throws Exception {
+        showBubble();
+        bubble().performClick();
+        host.run(0);
+        assertEquals("", floating());
+
+        // A score change after the tap must not bring the bubble back on its own.
+        publishTeamas("127/4 (17.0)");
+        host.run(0);
+        assertEquals("", floating());
+
+        // The icon still works after a close and draws the bubble of the same match again.
+        bubbleIcon.performClick();
+        host.until(15000, () -> floating().startsWith("[Live, Northfield Hawks,"));
+    }
 }
